A doctype's fields come only from the group's 0wf.json or getdoctype.json. There is no way to give a doctype extra site-specific fields without hand-editing those definition files, and those edits are lost whenever the definitions are exported again.

Each group directory should accept an optional custom_fields.json: a JSON array of field definitions, each naming its target doctype in "dt". These fields are added to that doctype after its own fields, with the same type, flag, option and default handling. A custom field must never replace a field the definition already has. Groups without the file must load exactly as today.

Today `reload` builds a doctype from one source only. It reads `0wf.json` from the group directory under `ErpNext_Vars.DOCTYPES_DIR`, or falls back to `getdoctype.json`. It then finds the entry in `docs` whose `name` is `cn` and hands that map to `load_doctype`. That method turns every element of `fields` whose `parent` matches the doctype into an `AgmDocField`, a break or a relationship through `load_doctype_load_field`. The field list is therefore exactly what the exported definition contains. To add a field for one site, someone has to edit a file that gets overwritten the next time the definitions are pulled.

I want a second, optional source that sits next to the definitions and survives re-exports. It will be a `custom_fields.json` in the same group directory. Its shape follows what ERPNext itself uses for custom fields: an array of ordinary field maps, each with `dt` naming the doctype it belongs to. The rest of each entry (`fieldname`, `label`, `fieldtype`, `reqd`, `options`, `default` and so on) has the same meaning as in `fields`. That lets me feed the entries straight into the existing `load_doctype_load_field`, so Int, Check, Currency, Select options, Table relationships and the flag handling all behave the same for custom fields.

One thing stops a direct reuse. `load_doctype_load_field` drops any field whose `parent` differs from `ans.docname`, and custom field entries carry `dt` rather than a matching `parent`. I could add a special case inside `load_doctype_load_field`, but that method is deliberately about one field definition. The cleaner way is to filter by `dt` when the file is read, copy each matching entry into a fresh `LinkedHashMap`, and set `parent` to `ans.docname` just before the entry goes through the normal path. I copy the maps so that setting `parent` never touches the parsed structure. Since `reload` parses on every call anyway, that costs nothing. Using `ans.docname`, and not `cn`, means the existing parent check passes whatever `docname` ends up holding for children of the group.

Reading happens in a new protected helper that takes `cn`. Returning the filtered list keeps `reload` short. I call it only inside the branch where `cn` was found in `docs`. A doctype that is missing from the definitions still returns null without touching the custom file, and that null is still not cached by `load`. The list goes to `load_doctype` as a new last parameter. That method is private, so no caller outside this class is affected, and `load(String)` keeps its signature and results for `ErpNext_Vars`.

The placement inside `load_doctype` matters. The custom loop runs after the definition's own fields and before the parent columns are added. So a custom field that happens to be called `parent` is seen by the `containsKey` checks, and the parent columns are still appended last, as today. It also runs before the relationship resolution loop. A custom Table field therefore gets its `AgmDocType_Relationship` resolved through `ErpNext_Vars.getDocType` like any other, and an unknown child doctype still ends in the existing `AssertionError`. `finalizeLoad` still runs last, so extension classes see the custom fields too.

Duplicates need a rule. If a custom entry has a `fieldname` already present in `ans.fields`, I skip it and only print a line under `debug_docgroup`. The definition wins, which matches the requirement that custom fields only add. Overriding would quietly change column types and nullability for existing tables. Entries without a `fieldname` are not checked against `ans.fields` and go through the normal path, as they would in `fields`.

The edge cases for the file itself are simple. If the path is not a regular file, the helper returns an empty list and nothing changes, so every existing group loads as before. If the file is empty, Gson returns null and I treat that as empty as well. If the top level is not an array, or an element is not an object, I throw an `AssertionError` naming the file. The loader already uses `AssertionError` for broken definitions, and silently ignoring a malformed customisation file would hide mistakes. An `IOException` while reading an existing file propagates from `reload`, as the `getdoctype.json` fallback already does. Malformed JSON surfaces as Gson's own runtime exception, as it does for the main files. I print a success line only when at least one entry matched, so logs for groups without customisation stay as they are.

Ordering within the custom file is kept: the list is an `ArrayList` filled in file order, and `addField` appends. I deliberately do not honour ERPNext's `insert_after`. The fields collection is only used through `containsKey` and `addField` in this class, and reordering it would mean depending on its concrete type. Custom fields therefore always come after the definition's fields, which I state in the helper's comment and at the loop.

For an example, take group "Supplier" with the file holding two entries. The first is `{"dt":"Supplier","fieldname":"tax_office","label":"Tax Office","fieldtype":"Int","reqd":1}`. The second is `{"dt":"Supplier","fieldname":"supplier_name","fieldtype":"Data"}`. With the present lines, `load("Supplier")` yields only the definition's fields and the file is never read. With the new lines, `tax_office` is appended as a field with dbDatatype `int`, and `reqd` being 1 makes it not nullable. `supplier_name` is already defined, so it is skipped and the definition's version stays. An entry with `"dt":"Supplier Item"` is ignored for Supplier and applied only when `load("Supplier Item")` runs.

A second example is a child doctype "Item" in group "Sales". A custom entry with `"dt":"Item","fieldtype":"Select","options":"A\nB"` arrives with no `parent`. After the loader sets `parent` to `ans.docname`, it passes the check in `load_doctype_load_field` and gets options A and B. The child still receives `parenttype`, `parent` and `parentfield` afterwards, exactly as `withParent` demands.

Beyond the new helper and the loop, the remaining changes are small. The `ArrayList` import is needed, `load_doctype` gets the extra parameter, and both calls in `reload` pass the list. The `reload` comment also has to say that the custom file is read as well. Its existing statements stay true: it still reads on every call and still returns null when `cn` is absent.

A test should pin down five behaviours. A group directory without the file produces the same fields as before. A matching entry is appended with its type and flags applied. A same-named entry does not replace the definition's field. Entries for another `dt` are ignored. A non-array top level raises an `AssertionError`. A custom Table field pointing at a registered child should also resolve its relationship, and one pointing at nothing should fail the way definition Table fields do.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,8 @@
 	static private final Class[] cArg = {String.class, String.class, String.class};
 	/**
 	 * Reads the files on every call. An IOException from the getdoctype.json fallback propagates.
+	 * When cn is found, the optional custom_fields.json of the group is read as well and its
+	 * entries for cn are added to the doctype.
 	 * Returns null when no entry in docs has the name cn.
 	 */
 	protected AgmDocType reload(String cn) throws IOException {
@@ -121,10 +124,11 @@
 			if (cn.equals(doc_name)) {
 				// The doctype named like the group owns the main table. Every other member is a
 				// child and gets parent columns.
+				List<Map<String, Object>> customFields = readCustomFields(cn);
 				if (this.docgroupName.equals(doc_name)) {
-					ans = load_doctype(docMap, cn, this.docgroupName, false);
+					ans = load_doctype(docMap, cn, this.docgroupName, false, customFields);
 				} else {
-					ans = load_doctype(docMap, cn, this.docgroupName, true);
+					ans = load_doctype(docMap, cn, this.docgroupName, true, customFields);
 				}
 				break;
 			}
@@ -132,6 +136,38 @@
 		return ans;
 	}
 	 
+	/**
+	 * Reads the optional custom_fields.json of this group, a JSON array of field definitions in
+	 * the same form as the "fields" of a doctype, each naming its doctype in "dt". Returns copies
+	 * of the entries whose "dt" is cn, in file order. A missing or empty file gives an empty list;
+	 * an IOException while reading an existing file propagates.
+	 */
+	protected List<Map<String, Object>> readCustomFields(String cn) throws IOException {
+		List<Map<String, Object>> ans = new ArrayList<>();
+		String fn = ErpNext_Vars.DOCTYPES_DIR + this.docgroupName + "/custom_fields.json";
+		File file = new File(fn);
+		if (!file.isFile())
+			return ans;
+		
+		String json = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		Object parsed = new GsonBuilder().create().fromJson(json, Object.class);
+		if (parsed == null)
+			return ans;
+		if (!(parsed instanceof List))
+			throw new AssertionError("Custom fields are not a JSON array: "+fn);
+		
+		for (Object o : (List)parsed) {
+			if (!(o instanceof Map))
+				throw new AssertionError("Custom field is not a JSON object: "+fn);
+			Map<String, Object> cf = (Map<String, Object>)o;
+			if (cn.equals(cf.get("dt")))
+				ans.add(new LinkedHashMap<>(cf));
+		}
+		if (!ans.isEmpty())
+			System.out.println("--- Success readFileToString( "+fn+" ) for "+cn+", custom fields="+ans.size());
+		return ans;
+	}
+	
 	private AgmDocTypeLoad new_AgmDocTypeLoad(String module, String name, String tableName) {
 		AgmDocTypeLoad ans = null;
 		// Use a doctype-specific extension class when one exists
@@ -150,7 +186,8 @@
 		return ans;
 	}
 	
-	private AgmDocType load_doctype(Map<String, Object> podt, String docname, String docgroupName, boolean withParent) throws IOException {
+	private AgmDocType load_doctype(Map<String, Object> podt, String docname, String docgroupName, boolean withParent
+			, List<Map<String, Object>> customFields) throws IOException {
 		if (ErpNext_Vars.debug_docgroup) System.out.println("--- Loading DocType: "+docname+" . WithParent="+withParent);
 		String module = (String)podt.get("module");
 		AgmDocTypeLoad ans = null;
@@ -182,6 +219,19 @@
 		List<Object> data = (List)podt.get("fields");
 		for (Object field : data) {
 			Map<String, Object> podf = (Map<String, Object>)field; // field definition properties
+			load_doctype_load_field(ans, podf);
+		}
+		
+		// Custom fields come after the definition's own fields, in file order (insert_after is not
+		// honoured). A custom field never replaces a field of the same name from the definition.
+		for (Map<String, Object> podf : customFields) {
+			String fieldname = (String)podf.get("fieldname");
+			if (fieldname != null && ans.fields.containsKey(fieldname)) {
+				if (ErpNext_Vars.debug_docgroup) System.out.println("   --- skip custom field "+fieldname+", already defined");
+				continue;
+			}
+			// Custom fields name their doctype in "dt", so they take this doctype as parent.
+			podf.put("parent", ans.docname);
 			load_doctype_load_field(ans, podf);
 		}
 
